An sFlow alert stores a start and an end time, but nothing says what they mean: whether the end moment still counts, or what a missing bound implies. Let an alert answer whether its time window covers a given moment, with the start included, the end excluded and a missing bound leaving that side open, so that every check reaches the same answer.

The alert holds startTime and endTime as two bare Date fields, with no comment and no behaviour attached. Anything that wants to know whether an alert applies at a given moment has to take both values and compare them itself. That leaves three decisions to each piece of code: whether the bounds are inclusive, what a null bound means, and what to do when the end precedes the start. Two places can easily decide differently, and the model gives neither of them a rule to follow.

I want the rule to sit beside the data. A method on the alert that takes the moment as an argument fits better than one that reads the clock, because the same check then works for a flow record's own timestamp as well as for the present, and a test needs no clock control. Since it takes a parameter, it also does not look like a bean property, so serialisers should not pick it up as an extra value. I keep it to the window alone. The alert has a status too, but I would have to check which values mean enabled before building on them, so the method's comment says that status is not consulted.

For the bounds I choose start included and end excluded, so that two alerts with adjoining windows never both cover the shared instant. Take a window from 08:00 to 18:00 on one day. Today the object has no answer for any moment. With the new method, 07:59 gives false, 08:00 gives true, 17:59 gives true and 18:00 gives false. With startTime null and the same end, 07:59 gives true, where a direct comparison on the null start would throw. With both bounds null every moment is covered. If the end equals or precedes the start, no moment passes both checks, so the answer is always false, which seems the honest result for an empty window.

I compare getTime() values and do not use Date.before. Alerts are also queried through a Postgres repository, which probably fills these fields with java.sql.Timestamp objects. Timestamp keeps its fractional seconds apart from the inherited Date value, and Date.before can miss them, whereas getTime() includes the milliseconds. A null moment fails with a NullPointerException at that first call, even when both bounds are open, so a missing argument is never mistaken for a covered one.

No stored field is added, and the hash still does not involve the window. The two date fields get comments stating the same rule. Tests should pin down the exact start and end instants, one millisecond either side of the end, each bound missing in turn, both missing, a reversed window, and Timestamp bounds with a millisecond part.

@@ -85,8 +85,14 @@
 
     private String emails;
 
+    /**
+     * First moment of the time window, itself included. Null leaves the window open at the start.
+     */
     private Date startTime;
 
+    /**
+     * End of the time window, itself excluded. Null leaves the window open at the end.
+     */
     private Date endTime;
 
     private Date createTime;
@@ -136,4 +142,21 @@
                 ipType, ipAddress, netMask, startIp, endIp, ifProtocolPort, protocolName, port, sflowThresholds,
                 direction, category);
     }
+
+    /**
+     * Tells whether the time window of this alert covers the given moment. The start is included
+     * and the end excluded, and a missing bound leaves that side open. A window whose end is not
+     * after its start covers nothing. Only the window is checked, not the status.
+     *
+     * @param time the moment to check, not null
+     * @return true if the moment lies inside the window
+     */
+    public boolean isInEffectAt(Date time) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before can miss
+        long moment = time.getTime();
+        if (startTime != null && moment < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment < endTime.getTime();
+    }
 }
